The lock-screen tests mostly check each unlock setting in only one state. Sound and vibration are only tested both on or both off. The Home-key setting is only tested on. Custom status is only tested off. The lock switch is never turned back on after being turned off. Swipe unlocks are only driven by setting the pager's page, never by a finger drag. The pattern style is never checked for blocking page 2.

Each unlock path should be covered with its setting both on and off, and swipes should be made by real touch. Otherwise a regression in one branch would go unnoticed.

The test class drives LockActivity the way the app does. That part works well. The gap is that most settings that decide whether and how the lock goes away are checked in only one state. When the opposite state is checked, it is often checked together with another switch, so the test cannot tell which switch caused the result.

Sound and vibration are the clearest case. The swipe test unlocks twice with both switches at their starting values. It expects two players and a 100 ms vibration. It then calls setSound(false) and setVibrate(false) together and only checks that the preview still unlocks and that no player was created; it says nothing about the vibrator afterwards. Suppose the vibrate call were placed inside the sound branch, so that turning sound off also silenced vibration. Both existing cases would still pass. I want a separate test where each switch is turned off alone. With vibration off and sound on, one unlock should create one player. Since this is a fresh process, the vibrator should report 0 ms. With sound off and vibration on, the unlock should create no player and report 100 ms. Under a build that tied vibration to sound, the second case would show 0 instead of 100 and fail. The current lines cannot catch that.

The order inside the new test matters. ShadowVibrator keeps the length of the last vibration, and nothing in the file resets it. So I run the vibration-off case first, while the value is still 0, and the vibration-on case second, where 100 is expected. The existing setCreateListener pattern collects players, and played.clear() separates the two unlocks. I unlock toward page 2 in the first case and page 0 in the second so both sides get exercised. The existing test already establishes that either side unlocks.

Every swipe unlock in the file goes through TouchViewPager.setCurrentItem. That skips the pager's own touch handling, which is how a user actually unlocks. The file already has a swipe helper that sends a down, ten moves and an up. The pattern test already shows that dragging across the pager changes its page in this environment: its drag at y = 2 moves it from page 0 to page 1. So I add a test that opens a real lock and first asserts it starts on page 1. It then drags from 90% of the pager width to 10% and expects page 2, and in a second pass drags the other way and expects page 0. After each drag the activity must not be finishing yet, and after wait(600) it must be. That mirrors the delay the existing swipe test documents. I drag at half the pager height so the touch lands in the middle of the main page, not at an edge.

The secure styles have the opposite gap. In the passcode test, setCurrentItem(2) leaves the pager on page 1, but nothing shows that a finger drag is held back the same way. If the blocking lives in an override of the public setCurrentItem, a drag could bypass it, because ViewPager's touch path changes pages internally. So right after the existing page-2 check I drag from right to left on the main page. I assert the pager is still on page 1, then wait 600 ms and assert the lock has not finished. The 600 ms is chosen because a successful swipe unlock would have fired by then.

The pattern test never checks page 2 at all; it only goes to page 0. Since the passcode test's comment gives the rule as "with a secure lock set", the pattern style should obey it too. Right after the pattern lock opens, I ask for page 2 and expect page 1. The pattern test then goes on to call setCurrentItem(0, false) itself, so this check does not change where the rest of the test starts. The wrong-pattern case currently asserts only that the lock is not finishing right after drawing 1478. The passcode test waits 600 ms after a wrong code before making the same assertion. I add the same wait here, so a delayed unlock after a short pattern would also be caught.

The screen-off service test turns the lock off and confirms nothing starts. It never turns the lock back on. Because the service stays running, the interesting question is whether it reads the preference at each screen-off or caches it. So I turn the lock back on, send ACTION_SCREEN_OFF again, idle, and expect a started activity. The earlier getNextStartedActivity calls have already consumed the first lock intent and confirmed nothing was queued while the lock was off, so a non-null result here can only come from this broadcast.

The reboot receiver test has a similar hole. Its name says the service starts only while the lock is on. It calls RebootReceiver.onReceive directly only with the lock off. The lock-on half goes through the com.lock.ENABLE broadcast instead. I add a direct onReceive call with ACTION_BOOT_COMPLETED after the lock is on and expect ScreenRecieverService as the next started service. The previous assertEquals has already taken the service started by the enable broadcast off the queue, so this check sees only the boot start.

The quick-controls test taps the wifi toggle once and checks that wifi came on. A toggle that could only switch wifi on would pass. I tap it a second time and assert wifi is off again. Nothing after that point in the test depends on the wifi state, so the volume and music checks that follow are unaffected.

The status-bar switch test turns custom status off and then, still with custom status off, hides the bar. The custom-status-on state is never opened in this test. Hiding the bar is also never checked with custom status on. I restructure the tail of the test. First, with setCustomStatus(true), a fresh lock must have a battery text view and at least one child in the tray. I avoid asserting an exact child count or alpha for this state because the file gives no number for the full bar. Next, setStatusVisible(false) with custom status on must leave the tray empty. Finally, setting custom status back off keeps the existing check, an empty tray with custom status off and the bar hidden. No existing check is dropped; the original empty-tray assertion simply moves after the new ones.

The Home-key test sets setCanLockHomeKey(true) and checks that a real lock is started again on user leave. The preview case shows that nothing restarts, but with the setting still on. I add a short test with the setting off: a real lock, controller.userLeaving(), and a null next started activity. I use shadowOf(lock), as the existing test does, rather than the application shadow.

I considered folding these cases into the existing tests rather than adding methods. The sound and vibration case cannot go there, because the vibrator must start from zero for the 0 ms assertion to mean anything. The existing swipe test has already vibrated by the time its silent block runs. The touch-swipe test is kept separate for readability: it loops over both directions the way the existing swipe test loops over both sides. The other cases are one-line sharpenings that belong next to the state they extend, so they stay inline.

The header comment lists what the tests cover. It should now also say that each unlock path is checked with its governing setting both on and off, and that swipes are driven by touch as well as by setting the page. Nothing the other test classes use changes. The swipe, page, centre and contrast helpers keep their signatures and behaviour, and no import is needed, since everything the new lines call is already imported or used in the file.

@@ -3,6 +3,8 @@
  * through startLock and builds it from the started intent, after the test has set the preferences.
  * The tests cover the screen-off service and boot receiver, swipe, passcode, pattern and
  * volume-key unlocks, the main page's clock and quick controls, the status bar, and the Home key.
+ * Each unlock path is checked with the setting that governs it both on and off, and swipes are
+ * driven by a finger drag as well as by setting the pager's page.
  * Delayed work runs by moving the main looper forward with wait. The helpers swipe, page, centre,
  * contrast and createdFrom do the touch, pixel and resource checks.
  */
@@ -139,6 +141,14 @@
         TestSupport.idle();
         // With the lock turned off, the service still runs but starts nothing.
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        preferences.setLockEnabled(true);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestSupport.idle();
+        // Turning the lock back on takes effect at the next screen-off, with the same service.
+        Intent again = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LockActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +160,9 @@
         // this action.
         app().sendBroadcast(new Intent("com.lock.ENABLE").setPackage(app().getPackageName()));
         TestSupport.idle();
+        assertEquals(ScreenRecieverService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // A boot while the lock is on starts the service straight from the receiver as well.
+        new RebootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(ScreenRecieverService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 
@@ -189,6 +202,39 @@
     }
 
     @Test
+    public void soundAndVibrationSwitchesEachActOnTheirOwn() {
+        final List<MediaPlayer> played = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                played.add(player);
+            }
+        });
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibration off with sound on: the unlock still plays its one sound, and the vibrator is
+        // never asked for anything, so it reports no length at all. This case runs first because
+        // the vibrator keeps the length of the last vibration.
+        preferences.setVibrate(false);
+        LockActivity lock = openLock(false);
+        ((TouchViewPager) lock.findViewById(R.id.viewpager)).setCurrentItem(2);
+        wait(600);
+        assertTrue(lock.isFinishing());
+        assertEquals(1, played.size());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // Sound off with vibration on: the unlock vibrates for 100 ms and creates no player.
+        preferences.setVibrate(true);
+        preferences.setSound(false);
+        played.clear();
+        lock = openLock(false);
+        ((TouchViewPager) lock.findViewById(R.id.viewpager)).setCurrentItem(0);
+        wait(600);
+        assertTrue(lock.isFinishing());
+        assertTrue(played.isEmpty());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void passcodePageUnlocksOnlyWithTheRightCode() {
         preferences.setPinPassword("4321");
         // Lock style 0 puts the passcode keypad on page 0.
@@ -198,6 +244,12 @@
         pager.setCurrentItem(2);
         // With a secure lock set, asking for page 2 leaves the pager on page 1.
         assertEquals(1, pager.getCurrentItem());
+        // A finger drag toward page 2 is held back the same way, and nothing unlocks after the
+        // delay a swipe unlock would take.
+        swipe(pager, pager.getWidth() * 0.9f, pager.getHeight() / 2f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
+        assertEquals(1, pager.getCurrentItem());
+        wait(600);
+        assertFalse(lock.isFinishing());
         pager.setCurrentItem(0);
         PasscodeView keypad = page(pager, PasscodeView.class);
         assertTrue(keypad.findViewById(R.id.keypad_title).isShown());
@@ -225,12 +277,37 @@
     }
 
     @Test
+    public void fingerSwipeFromTheMainPageUnlocksToEitherSide() {
+        // Unlike setCurrentItem, these drags go through the pager's own touch handling: one from
+        // right to left lands on page 2, and one from left to right on page 0.
+        for (boolean towardPageTwo : new boolean[]{true, false}) {
+            LockActivity lock = openLock(false);
+            TouchViewPager pager = lock.findViewById(R.id.viewpager);
+            assertEquals(1, pager.getCurrentItem());
+            float right = pager.getWidth() * 0.9f, left = pager.getWidth() * 0.1f, middle = pager.getHeight() / 2f;
+            if (towardPageTwo) {
+                swipe(pager, right, middle, left, middle);
+            } else {
+                swipe(pager, left, middle, right, middle);
+            }
+            assertEquals(towardPageTwo ? 2 : 0, pager.getCurrentItem());
+            // The drag unlocks with the same 600 ms delay as a page set directly.
+            assertFalse(lock.isFinishing());
+            wait(600);
+            assertTrue(lock.isFinishing());
+        }
+    }
+
+    @Test
     public void patternPageStopsPagingWhileDrawingAndUnlocksOnRightPattern() {
         // The pattern 1-4-7-8-9 runs down the left column and then along the bottom row.
         preferences.setPattern("14789".toCharArray());
         preferences.setLockStyle(1);
         LockActivity lock = openLock(false);
         TouchViewPager pager = lock.findViewById(R.id.viewpager);
+        // As with the passcode, a secure pattern keeps page 2 out of reach.
+        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0, false);
         TestSupport.idle();
         PatternLocker pattern = page(pager, PatternLocker.class);
@@ -253,6 +330,9 @@
         TestSupport.idle();
         // A pattern one dot short does not unlock, and the full one does.
         SecureLockTest.drawPattern(pattern, "1478");
+        assertFalse(lock.isFinishing());
+        // Even after the time a swipe unlock would take, the short pattern leaves the lock up.
+        wait(600);
         assertFalse(lock.isFinishing());
         SecureLockTest.drawPattern(pattern, "14789");
         assertTrue(lock.isFinishing());
@@ -306,6 +386,9 @@
         assertFalse(wifiToggle.isChecked());
         wifiToggle.performClick();
         assertTrue(wifi.isWifiEnabled());
+        // A second tap turns it back off, so the toggle drives wifi both ways.
+        wifiToggle.performClick();
+        assertFalse(wifi.isWifiEnabled());
 
         SeekBar volume = lock.findViewById(R.id.sb_slideup_volumn);
         // The bar shows 4 because openLock calls TestSupport.idle(), which runs the posted volume
@@ -415,9 +498,18 @@
         assertNull(lock.findViewById(R.id.tv_stat_battery));
         assertEquals(0.5f, tray.getChildAt(0).getAlpha(), 0.001f);
 
+        preferences.setCustomStatus(true);
+        lock = openLock(true);
+        // With custom status back on, the full bar is built, battery text included.
+        assertNotNull(lock.findViewById(R.id.tv_stat_battery));
+        assertTrue(((ViewGroup) lock.findViewById(R.id.notification_tray)).getChildCount() > 0);
+
         preferences.setStatusVisible(false);
         lock = openLock(true);
-        // A hidden status bar leaves the tray empty.
+        // A hidden status bar leaves the tray empty whether custom status is on or off.
+        assertEquals(0, ((ViewGroup) lock.findViewById(R.id.notification_tray)).getChildCount());
+        preferences.setCustomStatus(false);
+        lock = openLock(true);
         assertEquals(0, ((ViewGroup) lock.findViewById(R.id.notification_tray)).getChildCount());
     }
 
@@ -456,6 +548,15 @@
         controller.userLeaving();
         // controller now drives the preview, and its user-leave starts nothing.
         assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeKeyLetsTheRealLockGoWhenTheSettingIsOff() {
+        preferences.setCanLockHomeKey(false);
+        LockActivity lock = openLock(false);
+        // With the Home-key setting off, leaving a real lock does not bring it back.
+        controller.userLeaving();
+        assertNull(shadowOf(lock).getNextStartedActivity());
     }
 
     /**
